When a photo crop comes to nothing in the gallery editor, there is no trace of why. A result that isn't OK, a result without an output path and a result for a page that does not exist all end silently, and the editor also opens without complaint when its photo list is absent or its start position is out of range. We need log output that tells these cases apart and records what each crop was launched with, so a "my crop didn't stick" problem can be diagnosed from logcat. Editor behaviour must not change, and photo paths should stay out of the log.

The crop round trip has several ways to end with the page unchanged, and today they all look the same from outside. In onActivityResult, any result code other than RESULT_OK returns at once. For request 203, a missing "output path" extra returns through the elvis operator, and a cropPosition that fails the range check simply falls out of the if. None of these writes anything, so someone looking at a page that kept its old picture can't tell a user who backed out from a crop screen that sent back an incomplete answer.

Take a result with RESULT_OK for request 203, cropPosition 2, and an intent that lacks "output path". At present the method returns and nothing is recorded. With the new lines it still returns at the same point, but a warning says that the crop result for position 2 has no output path and that hasData is true. If data itself were null, the same line would read hasData=false, which points at the sender rather than at a misspelt or forgotten extra.

The second example is cropPosition -1 with three photos loaded. Now the range check fails and the output vanishes. Afterwards there is a debug line saying output was received for position -1 of 3 photos, followed by a warning that it was dropped. I put the received line ahead of the check on purpose: IntRange(0, photos.size) includes its upper end, so position 3 of 3 passes the check and then fails on the index into photos. I leave that bound alone because this work is about diagnostics, but the numbers will already be in the log just before such a failure.

The non-OK branch deserves two levels. A user pressing back is ordinary and belongs at debug. Any other non-OK code is unusual, and the existing comment speaks only of a cancelled crop, so I want that case at warning level with the code in the message. Both messages carry the request code, because the check runs before the when and so applies to every request, not only 203.

The opening side matters because a wrong list or position there explains odd behaviour later. If "select_result" is absent, the safe call skips the loop and the editor comes up empty without comment. I hold the list in a local so I can warn about that case and then run the same loop over it. A debug line then gives the photo count, the start position and the current cropPosition, which helps when the activity has been recreated between launching a crop and receiving its result. A start position outside the photo indices gets its own warning, but only when there are photos, since an empty list already speaks for itself through the count. The callers I know of mostly pass 0, so this warning should be rare.

On the launch side, one debug line just before startActivityForResult records the position, whether the ratio is fixed, the two ratio values and the face check flag. That is enough to match a launch with the result that comes back. The values are read from cropConfig, which the lines just above already use, so nothing new is touched.

I considered logging the output path, since it would confirm which file came back, but a path can reveal things about a user's storage and the position answers the question well enough. I also considered showing a message to the user when output is dropped. That would change what people see, while the need here is only to make the cause findable. Plain android.util.Log with a private tag in the companion object fits, because it needs no new dependency and leaves start and parseEditResult as they are for callers.

A test should pin down that behaviour holds: a non-OK result and an OK result without a path both leave cropPath untouched, and an OK result with a path at a valid position still sets it. If the test setup can capture log output, it is worth asserting a warning for the missing path and for position -1, and a debug line rather than a warning for a cancelled crop. Whether the existing tests run with a working Log still has to be checked, since a bare stub of it would throw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,8 @@
 
     companion object {
 
+        private const val TAG = "ImageEditorActivity"
+
         /**
          * The list is read back in onCreate with getParcelableArrayListExtra; startPosition picks
          * the page scrolled to first.
@@ -109,18 +112,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled crop leaves the photo unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Request $requestCode cancelled at position $cropPosition")
+            } else {
+                Log.w(TAG, "Request $requestCode ended with result $resultCode at position $cropPosition")
+            }
             return
         }
         when (requestCode) {
             203 -> {
                 // Without an output path nothing is updated.
                 val outputPath = data?.getStringExtra("output path")
-                        ?: return
+                if (outputPath == null) {
+                    Log.w(
+                        TAG,
+                        "Crop result for position $cropPosition has no output path, hasData=${data != null}"
+                    )
+                    return
+                }
+                // Logged without the path, which may reveal details of the user's storage.
+                Log.d(TAG, "Crop output received for position $cropPosition of ${photos.size} photos")
                 if (cropPosition in IntRange(0, photos.size)) {
                     // cropPosition is set in onPhotoClick and saved in the bundle, so the result
                     // lands on the cropped page even if this activity was recreated meanwhile.
                     photos[cropPosition].cropPath = outputPath
                     previewAdapter.notifyItemChanged(cropPosition)
+                } else {
+                    Log.w(TAG, "Crop output dropped, no photo at position $cropPosition")
                 }
             }
         }
@@ -166,13 +184,23 @@
         photos.clear()
         cropConfigs.clear()
 
-        intent.getParcelableArrayListExtra<EditorItem>("select_result")
-            ?.forEachIndexed { index, editItem ->
-                photos.add(editItem.photo)
-                cropConfigs.put(index, editItem.cropConfig)
-            }
+        val editItems = intent.getParcelableArrayListExtra<EditorItem>("select_result")
+        if (editItems == null) {
+            Log.w(TAG, "Opened without a select_result list")
+        }
+        editItems?.forEachIndexed { index, editItem ->
+            photos.add(editItem.photo)
+            cropConfigs.put(index, editItem.cropConfig)
+        }
         previewAdapter.updatePhotos(photos)
         val startPosition = intent.getIntExtra("start position", 0)
+        Log.d(
+            TAG,
+            "Opened with ${photos.size} photos, startPosition=$startPosition, cropPosition=$cropPosition"
+        )
+        if (photos.isNotEmpty() && startPosition !in photos.indices) {
+            Log.w(TAG, "Start position $startPosition is outside ${photos.size} photos")
+        }
 
         if (photos.isNotEmpty()) {
             // The scroll is skipped when the intent brought no photos.
@@ -217,6 +245,12 @@
         // 203 is the code onActivityResult matches.
         val cropIntent = cropRequest.start(this, GalleryCropActivity::class.java)
         cropIntent.putExtra("check_face", cropConfig.detectFace)
+        Log.d(
+            TAG,
+            "Launching crop for position $position, fixAspectRatio=${cropConfig.fixAspectRatio}, " +
+                "ratio=${cropConfig.aspectRatioX}:${cropConfig.aspectRatioY}, " +
+                "detectFace=${cropConfig.detectFace}"
+        )
         startActivityForResult(cropIntent, 203)
     }
 }
